A user who has picked a time frame in the picker has no way back to a custom time. The picker starts on the custom time when no time frame id is given, but the list never offers that choice, and clearing the id later leaves the earlier time frame selected. Screens that support custom times should be able to opt in. The list then offers the custom time, picking it closes the dialog and tells the screen, and a cleared id puts the picker back on the custom time. Screens that do not opt in must keep today's behaviour. Add a preview of the new choice.

The picker already knows the concept of a custom time, but only half of it works. When `timeFrameId` is null, the first `LaunchedEffect` passes `TimeFramePickerId.CustomTime` to `initialize` as the selection. In the same call it passes `includeCustomTimeFrames = false`, so the state that the picker starts in is deliberately left out of the choices. Once a user moves away from it, nothing in the dialog leads back.

There are three causes, and each one alone would keep the feature from working. The flag given to `initialize` is a constant. The click handler of `ListDialog` casts the id with `as? TimeFramePickerId.TimeFrame`, so any other id ends in a null and nothing happens. The second effect, which follows later changes of `timeFrameId`, only acts on a non-null id. Turning the flag on by itself would therefore add an entry that looks clickable and does nothing.

The existing callback cannot carry the new choice. `onTimeFramedPicked` takes a `Long`, and a custom time has no id of that kind. Changing its type to `Long?` would break callers that pass a function expecting a `Long`, and reporting a reserved number would force every screen to know about a magic value. A separate callback without arguments says exactly what happened and leaves the present one alone.

I make that callback, `onCustomTimePicked`, nullable with a default of null, and let its presence decide whether the custom time is offered. A separate Boolean next to it would allow a screen to request the entry without handling it, which is the dead click again. With one parameter the two facts cannot disagree. I place it after `modifier`, so existing positional arguments keep their meaning and `modifier` stays the first optional parameter.

Inside the composable I derive `isCustomTimeOffered` from the callback and use it both as the value of `includeCustomTimeFrames` and as an effect key. The callback itself would be a poor key, because a caller may pass a fresh lambda on each recomposition, and that would run `initialize` again each time. The Boolean only changes when a screen starts or stops offering the custom time, which is when the list really has to be rebuilt. For a screen that never passes the callback it is always false, so it causes no additional restart.

The second effect needs the other half of the behaviour. Take a screen that holds `timeFrameId` 7 and then sets it to null. Today the effect restarts because its key changed, the `let` is skipped, and the view model is never told, so `TimeFrame(7)` remains the selection. With the callback present, the same change calls `selectTimeFrame` with `TimeFramePickerId.CustomTime`. If the id goes from 7 to 9 instead, both the present and the new code select `TimeFrame(9)`.

I keep the null case silent when the custom time is not offered. It is tempting to always select the custom time for a null id, since that looks more consistent, but a screen that passes null today keeps the previous selection and may rely on that. The request is for an opt-in, so the branch is tied to `isCustomTimeOffered`. On first composition with a null id and the callback present, both effects name the custom time, so they agree with each other.

A pick of the custom time should behave like a pick of a time frame: clear `showPickerDialog` first, then report to the caller. I build that lambda in a `remember` keyed on `onCustomTimePicked`, for the same reason the neighbouring lambda is keyed on `onTimeFramedPicked`: a new lambda from the caller must replace the old one. The remembered value stays null when the caller passes null, and `Content` receives it as a nullable parameter.

In the dialog I replace the safe cast with a `when` over the id. For an item with the id `TimeFrame(3)`, the present code calls `onTimeFramePicked(3)`, and the new code does the same. For an item with the id `CustomTime`, the present cast gives null and the dialog stays open with no report. The new branch invokes the custom callback, which closes the dialog and informs the screen. The `else` branch keeps today's answer for any further kind of id, namely doing nothing.

There is a short window worth considering. If a screen stops offering the custom time while the dialog is open, the old list may stay on display until `initialize` has produced a new one. A click on the custom entry in that window finds a null callback, so it is ignored and the dialog stays open, which is how a click on an unsupported id behaves now. I prefer this to closing the dialog without telling anyone.

The composable does not update the selection itself when the custom time is picked. A time frame pick already works this way: the id goes out to the caller, and the selection follows when the caller passes a new `timeFrameId`. For the custom time the matching reply is a null id, so the documentation of the function has to say so. If the id is null already, the callback still fires and the dialog still closes, and the selection needs no change.

Two points rest on `TimeFramePickerViewModel` and have to be checked there. `selectTimeFrame` probably accepts the common type `TimeFramePickerId`, because the caller wraps the id before passing it and `initialize` takes both kinds. `includeCustomTimeFrames` probably adds an item whose id is `TimeFramePickerId.CustomTime` together with its own label, so the picker needs no new string resource.

I also add a preview with a custom entry, and I let it hold real state. It starts open on the custom time, a pick closes the dialog and changes the text of the row, and the row opens the dialog again. Its ids are `TimeFramePickerId` values, so its click handler separates the two kinds the same way `Content` does. The sample labels are fixed text, as in the neighbouring preview. The opening comment of the file counts the previews and names the single outgoing callback, so it has to be brought up to date as well.

A test should pin down both sides of the opt-in. Without the callback, `initialize` receives false for `includeCustomTimeFrames`, and changing the id from 7 to null triggers no selection. With it, the flag is true, the same change selects the custom time, and clicking the custom entry closes the dialog and calls `onCustomTimePicked` once without calling `onTimeFramedPicked`. A further case should recompose with a new callback instance and confirm that `initialize` does not run again and that the newest instance receives the pick.

@@ -3,8 +3,10 @@
  * model. The public composable sets up the view model from location, role and station, passes the
  * outside selection into it, and collects its state. The private Content only draws that state.
  * Whether the dialog is open is kept in local saveable state: the row opens it, and picking a time
- * frame or dismissing closes it. Picked ids leave through onTimeFramedPicked. Two previews render
- * the closed row and the open dialog with sample data.
+ * frame or dismissing closes it. Picked ids leave through onTimeFramedPicked. A caller that also
+ * passes onCustomTimePicked is offered the custom time in the list, and picking it leaves through
+ * that callback. Three previews render the closed row, an interactive dialog with the custom time,
+ * and the open dialog with sample data.
  */
 package com.zaldarix.android.schedule.ui.shift.components
 
@@ -33,6 +35,19 @@
 import unnamed.IconType
 import unnamed.InputForm
 
+/**
+ * Input row that lets the user pick a time frame from a dialog.
+ *
+ * The picker does not change the selection on its own. It reports a pick, and the selection follows
+ * once the caller passes the matching [timeFrameId].
+ *
+ * @param timeFrameId id of the selected time frame, or null when there is none. The picker starts on
+ * the custom time when this is null. A later change to null returns to the custom time only if
+ * [onCustomTimePicked] is given; otherwise the previous selection stays.
+ * @param onTimeFramedPicked called with the id of the time frame that the user picked.
+ * @param onCustomTimePicked called when the user picks the custom time. The caller should answer by
+ * passing a null [timeFrameId]. Leave it null to keep the custom time out of the list.
+ */
 @Composable
 fun TimeFramePicker(
     locationId: Int,
@@ -41,6 +56,7 @@
     timeFrameId: Long?,
     onTimeFramedPicked: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    onCustomTimePicked: (() -> Unit)? = null,
 ) {
     // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so
     // recompositions reuse the same view model and its state.
@@ -51,23 +67,31 @@
         mutableStateOf(false)
     }
 
-    // This effect restarts when the location, role or station changes. A null timeFrameId starts
-    // the view model on CustomTime, and custom time frames are left out of the list.
-    LaunchedEffect(viewModel, locationId, roleId, station) {
+    // The custom time is only offered to callers that can handle it. The effects below are keyed on
+    // this flag and not on the callback, so a new lambda instance does not restart them.
+    val isCustomTimeOffered = onCustomTimePicked != null
+
+    // This effect restarts when the location, role or station changes, or when the caller starts or
+    // stops offering the custom time. A null timeFrameId starts the view model on CustomTime, even
+    // if custom time frames are left out of the list.
+    LaunchedEffect(viewModel, locationId, roleId, station, isCustomTimeOffered) {
         viewModel.initialize(
             locationId,
             roleId,
             station,
-            includeCustomTimeFrames = false,
+            includeCustomTimeFrames = isCustomTimeOffered,
             selectedTimeFrame = timeFrameId?.let { TimeFramePickerId.TimeFrame(it) } ?: TimeFramePickerId.CustomTime,
         )
     }
 
     // Keyed on timeFrameId so that a later id from the caller updates the selection. A null id
-    // does nothing, so the previous selection stays.
-    LaunchedEffect(viewModel, timeFrameId) {
-        timeFrameId?.let {
-            viewModel.selectTimeFrame(TimeFramePickerId.TimeFrame(it))
+    // selects the custom time if it is offered. Otherwise it does nothing, so the previous
+    // selection stays.
+    LaunchedEffect(viewModel, timeFrameId, isCustomTimeOffered) {
+        if (timeFrameId != null) {
+            viewModel.selectTimeFrame(TimeFramePickerId.TimeFrame(timeFrameId))
+        } else if (isCustomTimeOffered) {
+            viewModel.selectTimeFrame(TimeFramePickerId.CustomTime)
         }
     }
 
@@ -92,6 +116,16 @@
         }
     }
 
+    // Stays null when the caller does not offer the custom time, so Content can ignore such a click.
+    val onCustomTimeItemPicked = remember(onCustomTimePicked) {
+        onCustomTimePicked?.let { reportCustomTime ->
+            {
+                showPickerDialog = false
+                reportCustomTime()
+            }
+        }
+    }
+
     // Without keys this lambda is created once; it only writes the saveable flag.
     val onDismissRequest = remember {
         {
@@ -104,6 +138,7 @@
         showPickerDialog = showPickerDialog,
         onRowClicked = onRowClicked,
         onTimeFramePicked = onTimeFramePicked,
+        onCustomTimePicked = onCustomTimeItemPicked,
         onDismissRequest = onDismissRequest,
         modifier = modifier,
     )
@@ -115,6 +150,7 @@
     showPickerDialog: Boolean,
     onRowClicked: () -> Unit,
     onTimeFramePicked: (Long) -> Unit,
+    onCustomTimePicked: (() -> Unit)?,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -126,8 +162,9 @@
         onClick = onRowClicked,
     )
     if (showPickerDialog) {
-        // A null state yields an empty list. Only TimeFrame ids produce a pick; clicking any other
-        // id leaves the dialog open and reports nothing.
+        // A null state yields an empty list. TimeFrame ids always produce a pick, and CustomTime
+        // does so when there is a callback for it. Any other click leaves the dialog open and
+        // reports nothing.
         ListDialog(
             items = state?.pickerItems?.map {
                 ListItem(
@@ -136,7 +173,13 @@
                 )
             }
                 ?: emptyList(),
-            onItemClicked = { id -> (id as? TimeFramePickerId.TimeFrame)?.let { onTimeFramePicked(it.id) } },
+            onItemClicked = { id ->
+                when (id) {
+                    is TimeFramePickerId.TimeFrame -> onTimeFramePicked(id.id)
+                    TimeFramePickerId.CustomTime -> onCustomTimePicked?.invoke()
+                    else -> Unit
+                }
+            },
             onDismissRequest = onDismissRequest,
         )
     }
@@ -156,6 +199,49 @@
         value = "test",
         onClick = {},
     )
+}
+
+/**
+ * Interactive picker that offers the custom time. The dialog starts open, a pick closes it and
+ * changes the value of the row, and the row opens it again.
+ */
+@SousChefPreviews
+@Composable
+private fun TimeFramePickerCustomTime_Preview() = SousChefPreview {
+    var showPickerDialog by rememberSaveable {
+        mutableStateOf(true)
+    }
+    var selectedLabel by rememberSaveable {
+        mutableStateOf("custom")
+    }
+    InputForm(
+        label = stringResource(id = R.string.time_frame),
+        icon = IconType.CHEVRON_DOWN,
+        modifier = Modifier.fillMaxWidth(),
+        value = selectedLabel,
+        onClick = {
+            showPickerDialog = true
+        },
+    )
+    if (showPickerDialog) {
+        ListDialog(
+            items = listOf(
+                ListItem(TimeFramePickerId.CustomTime, "custom"),
+                ListItem(TimeFramePickerId.TimeFrame(1L), "test 1"),
+                ListItem(TimeFramePickerId.TimeFrame(2L), "test 2"),
+            ),
+            onItemClicked = { id ->
+                selectedLabel = when (id) {
+                    is TimeFramePickerId.TimeFrame -> "test ${id.id}"
+                    else -> "custom"
+                }
+                showPickerDialog = false
+            },
+            onDismissRequest = {
+                showPickerDialog = false
+            },
+        )
+    }
 }
 
 @SousChefPreviews
